The product strip on an order card and in the payment section draws one tile for every product and gift in the order. For a large order this makes a long row to scroll sideways, and nothing in the strip tells the user how much is still off screen. Screens that show these blocks should be able to set an optional limit on the number of tiles. When an order exceeds the limit, the last tile should state how many items are left out. Without a limit, both blocks must look exactly as they do today.

ProductImageRow receives two lists, productImages and giftImages, and passes each of them whole to items inside a LazyRow. Every entry therefore becomes a ProductItem, products first and gifts after them. OrderDetailsCard and PaymentSection build those lists by mapping order.products and order.gifts one to one, so the length of the strip is always the number of products plus the number of gifts. No parameter along this path lets a caller ask for a shorter strip.

The cost of this is to the reader more than to rendering. A LazyRow composes only the items near the viewport, so a long order is not especially slow. The trouble is that a strip which runs off the edge gives no hint whether one more item follows or twenty. On a card that is meant as a preview, and whose whole area already calls onOrderDetailClick, a bounded strip with a count serves better than a long one.

I add an optional maxTiles parameter to ProductImageRow and let OrderDetailsCard and PaymentSection accept it and pass it on. Its type is Int? with a default of null, and null means no limit. A caller that says nothing gets the same lists, in the same order, with no additional tile. In all three functions the parameter goes last, so existing positional and named arguments keep their meaning.

The main decision is what the limit counts. I could show maxTiles images and then append a counter, but the strip would then hold maxTiles + 1 tiles, and a caller who picks a number to fit a width would be off by one. I prefer that maxTiles is the total number of tiles, with the counter included. If everything fits, all images are drawn. If not, maxTiles - 1 images are drawn and the last place goes to the counter.

This rule also avoids a silly result. With a separate counter, an order that is one item over the limit would show "+1" in a place where the image itself would have fitted. When the counter takes the place of an image, it always stands for at least two items, provided the limit is 1 or more, because it covers both the item that it displaces and the one that did not fit.

Take an order with 12 products and 2 gifts and a limit of 6. Today the strip holds 14 tiles whatever the caller wants. With the limit, total is 14, which is above 6, so imageSlots is 5. The strip shows the first 5 products, no gifts, and a tile that reads "+9". With maxTiles left at null, the same order still produces all 14 tiles.

A second example covers the boundary and the split between the lists. With 4 products and 2 gifts and a limit of 6, total equals maxTiles, so all 6 images appear and there is no counter. With 3 products and 4 gifts and a limit of 5, imageSlots is 4. The products take 3 of those places, one gift takes the fourth, and the counter reads "+3".

Products keep their priority over gifts, because the row already places them first and I do not want a limit to reorder anything. The consequence is that gifts are the first to be hidden. I considered reserving a place for a gift, but then the strip would skip products in the middle and still show something after them, which makes the counter harder to understand. A single number for everything beyond the cut is easier to read.

The cut belongs in ProductImageRow and not in the two callers. If OrderDetailsCard and PaymentSection shortened their own lists, each would repeat the same arithmetic over two lists, and each would still have to pass a hidden count down. I put the arithmetic in a small private function, limitTiles, which has no Compose dependency. It returns the two visible lists together with the hidden count, and the composable only draws them.

Unavailable items need a little care. OrderDetailsCard turns a product or gift whose isFound is false into a null entry, and the row keeps a tile for it. The limit works on entries and never looks at their values, so a null takes up a place and counts towards the hidden number like any other entry. That keeps the counter in line with the number of line items in the order. The comment in OrderDetailsCard promises one tile per line item, so it has to mention the limit now.

Limits below 1 make little sense, but they should not crash a card. Calling take with a negative count throws, so imageSlots is coerced to at least 0. With a limit of 0 or 1 and more than one item, the strip is then just the counter. An empty order yields a hidden count of 0 for any limit, and since the counter is drawn only when the count is above 0, the row stays empty.

The counter is a composable of its own, HiddenItemsTile. ProductItem takes an image URL and a quantity, and a tile that holds only text would need another mode there. The new tile is a 56dp square on the card background, with the text centred in it. That size has to agree with the square that ProductItem draws, which should be confirmed when the strip is viewed. The header comment says that every tile goes through ProductItem, so it needs correcting too.

The counter gets no click handler. In both blocks the outer Box is clickable and calls onOrderDetailClick with the order, so a tap on "+9" probably opens the order just as a tap on the card around it does, and that is what a user would expect from it. The text is a plus sign and a number, so it needs no new string resource and no translation.

Tests should pin down the split first, through the rendered row since the helper is private: a null limit, a total equal to the limit, a total one above it, a cut that falls inside the gifts, and limits of 0 and 1. A UI test for OrderDetailsCard can check that "+9" appears for 12 products and 2 gifts with a limit of 6, and that no text starting with a plus sign appears when the limit is omitted. One case should include items that are not found, to confirm that they are counted.

@@ -5,7 +5,8 @@
  * reads four busy flags from the layout state and turns each into a can-flag. It passes them to
  * PaymentStatusSection, which stacks delivery info, OrderStatusTimeline, a payment badge or
  * completion line, and PaymentActions. CartProductsList splits the cart by availability into two
- * FlowRow grids, and every tile in the file goes through ProductItem. Many of these functions read
+ * FlowRow grids. Every image tile in the file goes through ProductItem, and only the counter that
+ * ends a limited ProductImageRow is drawn by HiddenItemsTile. Many of these functions read
  * LocalTypography and LocalCustomColors and throw when CustomTheme has not provided them.
  */
 package app.bonus
@@ -105,8 +106,17 @@
 // SECTION: order rows
 // ============================================================================
 
-@Composable
-fun OrderDetailsCard(order: Order, onOrderDetailClick: (Order) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * maxTiles limits how many tiles the product strip draws. When the order has more products and
+ * gifts than that, the last tile shows how many are left out. Null draws a tile for each of them.
+ */
+@Composable
+fun OrderDetailsCard(
+    order: Order,
+    onOrderDetailClick: (Order) -> Unit,
+    modifier: Modifier = Modifier,
+    maxTiles: Int? = null,
+) {
     // The whole card is one click target that hands the order back. Padding comes after clickable,
     // so the 12dp vertical inset lies inside the clickable area.
     Box(
@@ -119,11 +129,13 @@
             Spacer(Modifier.height(20.dp))
             // Products and gifts whose isFound is false become null entries, and ProductItem draws
             // a null as the bare placeholder image, so the strip keeps one tile per line item
-            // instead of dropping the missing ones.
+            // instead of dropping the missing ones. A maxTiles limit treats the null entries like
+            // all others: they take up a tile, or they are part of the hidden count.
             ProductImageRow(
                 productImages = order.products.map { product -> if (!product.isFound) null else product.image },
                 markUnavailable = true,
                 giftImages = order.gifts.map { gift -> if (!gift.isFound) null else gift.image },
+                maxTiles = maxTiles,
             )
             // For an order with neither an offline store nor a purchase date, this adds an empty
             // column that still takes its 20dp top padding.
@@ -150,6 +162,8 @@
     onChangePaymentClick: () -> Unit,
     onRepeatOrderClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Limits the product strip in the same way as in OrderDetailsCard.
+    maxTiles: Int? = null,
 ) {
     // Each flow reports whether that action is running, and negating it gives the enabled flag. A
     // running repeat, delete or pay job, or loading, disables the matching action. collectAsState
@@ -173,6 +187,7 @@
                 productImages = order.products.map { product -> product.image },
                 markUnavailable = false,
                 giftImages = order.gifts.map { gift -> gift.image },
+                maxTiles = maxTiles,
             )
             // isPaymentEnabled and status both come from this same order, so they match what
             // PaymentStatusSection could read from order itself.
@@ -505,7 +520,10 @@
     productImages: List<String?>,
     markUnavailable: Boolean,
     giftImages: List<String?>,
+    maxTiles: Int? = null,
 ) {
+    // Without maxTiles, or when everything fits, these are the full lists and a hidden count of 0.
+    val tiles = limitTiles(productImages, giftImages, maxTiles)
     // Products come before gifts in one lazy row. Content padding insets the first and last tiles
     // while the items can still scroll to the edge.
     LazyRow(
@@ -515,7 +533,7 @@
     ) {
         // enabled is false only when markUnavailable is set and the entry is null. Quantity is
         // fixed at 1, so this strip never shows count badges.
-        items(productImages) { image ->
+        items(tiles.productImages) { image ->
             ProductItem(
                 imageUrl = image,
                 enabled = !markUnavailable || image != null,
@@ -523,7 +541,7 @@
                 isGift = false,
             )
         }
-        items(giftImages) { image ->
+        items(tiles.giftImages) { image ->
             ProductItem(
                 imageUrl = image,
                 enabled = !markUnavailable || image != null,
@@ -531,6 +549,63 @@
                 isGift = true,
             )
         }
+        // The counter takes the last of the maxTiles places, so it never adds a tile beyond them.
+        if (tiles.hiddenCount > 0) {
+            item { HiddenItemsTile(tiles.hiddenCount) }
+        }
+    }
+}
+
+/**
+ * The images that ProductImageRow draws, and the number of products and gifts that it leaves out.
+ */
+private class LimitedTiles(
+    val productImages: List<String?>,
+    val giftImages: List<String?>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Cuts the strip down to maxTiles tiles, the counter included. Products keep their places before
+ * gifts, so gifts are hidden first. Example: 12 products and 2 gifts with maxTiles 6 give 5
+ * products, no gifts and a hidden count of 9.
+ */
+private fun limitTiles(
+    productImages: List<String?>,
+    giftImages: List<String?>,
+    maxTiles: Int?,
+): LimitedTiles {
+    val total = productImages.size + giftImages.size
+    if (maxTiles == null || total <= maxTiles) {
+        return LimitedTiles(productImages, giftImages, hiddenCount = 0)
+    }
+    // One place goes to the counter. A limit below 1 leaves no images, only the counter.
+    val imageSlots = (maxTiles - 1).coerceAtLeast(0)
+    val visibleProducts = productImages.take(imageSlots)
+    val visibleGifts = giftImages.take(imageSlots - visibleProducts.size)
+    return LimitedTiles(
+        productImages = visibleProducts,
+        giftImages = visibleGifts,
+        hiddenCount = total - visibleProducts.size - visibleGifts.size,
+    )
+}
+
+@Composable
+private fun HiddenItemsTile(hiddenCount: Int) {
+    // Same square and background as a ProductItem image. It has no click of its own, so a tap goes
+    // to the clickable box around the strip.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(getCustomColors().common.backgroundCard, RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = getCustomColors().text.secondary,
+            maxLines = 1,
+            style = getCustomTypography().body.medium,
+        )
     }
 }
 
